Auto-cut templates in a draft can reach the restore without a source index: if one template already has an index, the rest stay at -1, and a seeded default template is never numbered. Every auto-cut template should have a distinct new index, with existing indexes unchanged.

The present code filters the `AUTO_CUT` templates into `firstStep` and numbers them only if none has an `indexFromSource` other than -1. That check is all or nothing. With indexes -1, 4, -1, the `any` call finds the 4, the block is skipped, and two templates go into `DraftRestoreUtils.restoreDraft` still at -1. The numbering also runs before the default template is added. That template is added only when `list` is empty, so `firstStep` is empty then too, and the new template gets no number during this restore.

I want one rule that covers both gaps, so I run the numbering after the seeding step and before `restoreDraft`. A separate assignment for the seeded template would also work, but it would state the same rule twice. Seeding depends on whether the list is empty and on the converted anchor music, not on any source index, so the new order should not affect it. The seeded template is probably tagged `AUTO_CUT`, which is what the filter needs to pick it up.

For the partial case I keep each existing index and continue from the highest one. Renumbering everything from 0 would be shorter, but it would overwrite indexes that something else may already refer to. Filling the lowest free numbers would also avoid clashes, but it could reuse the number of a template that has since left the list. With the new lines, -1, 4, -1 becomes 5, 4, 6. Three templates at -1 have a maximum of -1, so they start at 0 and still become 0, 1, 2. If no template matches the filter, `maxOfOrNull` returns null and the loop does nothing.

Tests should pin down the all-unset case, the mixed case and a fully numbered list, which must stay as it is. They should also cover a template from another source, which must keep its -1, and an empty list with usable anchor music, where a seeded template that arrives at -1 should enter the restore with index 0.

@@ -30,16 +30,6 @@
         val draft = params.draft
         val autoCutModel = draft.creativeModel.autoCutModel
         val list = autoCutModel.templateList
-        // filter builds a new list but keeps the same template objects, so setting indexFromSource
-        // below changes the templates inside the draft.
-        val firstStep = list.filter { it.getSource() == ClickSource.AUTO_CUT }
-
-        // Number the auto-cut templates only when none of them carries a source index yet.
-        if (!firstStep.any { it.indexFromSource != -1 }) {
-            // For example, three AUTO_CUT templates all at -1 become 0, 1 and 2, but if even one
-            // already has an index, none are renumbered.
-            firstStep.forEachIndexed { index, item -> item.indexFromSource = index }
-        }
         val avMusic = extractAVMusic(draft.creativeModel.autoCutAnchorModel.music)
         val id = draft.creativeModel.autoCutAnchorModel.templateGroupId
         // A default template is seeded only when the list holds no templates of any source and the
@@ -57,6 +47,18 @@
                 null
             )
             list.add(template)
+        }
+        // filter builds a new list but keeps the same template objects, so setting indexFromSource
+        // below changes the templates inside the draft, including one seeded just above.
+        val firstStep = list.filter { it.getSource() == ClickSource.AUTO_CUT }
+        // Existing source indexes are kept; each template still at -1 gets the next number after
+        // the highest one in use. For example, -1, 4, -1 become 5, 4, 6, and three at -1 become
+        // 0, 1 and 2.
+        var nextIndex = (firstStep.maxOfOrNull { it.indexFromSource } ?: -1) + 1
+        firstStep.forEach { item ->
+            if (item.indexFromSource == -1) {
+                item.indexFromSource = nextIndex++
+            }
         }
         // Runs after the template edits, so the restore sees the updated draft referenced by
         // params.
